When createView finds the ad SDK uninitialized, it allows initialization a fixed two seconds before the load is reported as failed. The ad load already has a stored timeout, but this wait cannot be adjusted, so slow devices lose ads that would have arrived shortly afterwards. Let the stored setting "adpopcorn_init_timeout", in milliseconds, control the wait, keeping two seconds when it is unset or not positive, and honour values that are not multiples of 500. As waits may grow longer, destroying the provider during one must end it, with no failure reported and no ad attached afterwards.

The uninitialized path of createView has two parties racing for the outcome. A coroutine on Dispatchers.IO polls AdPopcornSSP.isInitialized and calls notifyFailed when time runs out, while the callback given to AdPopcornSSP.init attaches the ad if it arrives early enough. Both compare the time elapsed since startTime with the literal 2000, which appears in the loop condition, in the check after the loop and in the callback's late check.

That literal is the whole problem. The load watchdog in attachNativeAd reads its limit from Prefs under "adpopcorn_timeout", with 2000 as the default, so somebody tuning the ad flow can give a slow network more time to deliver an ad. The same person cannot give a slow device more time to initialize the SDK, and cannot shorten that wait on a screen where two seconds is too long.

I want a setting for the init wait alone, stored in the same way and in the same unit. Reusing "adpopcorn_timeout" for both phases would need no new key, but it would change the init wait for every installation that already stores a load timeout. The phases also differ in nature, because initialization is a start-up cost and a load recurs. A separate key, "adpopcorn_init_timeout", leaves existing installations exactly where they are.

A constructor parameter or a public property would be the other candidate. AdController builds this provider with just a key and a model, so a value passed that way would have to be threaded through code that has no interest in it. Prefs is already the place where this class looks for a timeout, so I stay with it.

The value has to be read once per createView call and handed to both parties. If the watchdog and the callback each read Prefs, a change to the setting in between could let the watchdog report failure while the callback still considers itself in time. One local initTimeout, passed to the watchdog and captured by the callback, rules that out.

Zero and negative values need a decision. Taken literally, a limit of 0 would skip the loop, report failure at once and make every init callback late, so the first load in a process could never succeed through this path. Nobody is likely to want that from a timeout setting, so getInitTimeout falls back to 2000 for anything that is not positive. I set no upper bound, because a sensible maximum depends on the app.

The polling step matters once the limit is free. The present loop always sleeps 500 ms, which suits 2000 because it is a multiple of 500. With a limit of 1200 the same loop would sleep three times and report only at about 1500. I cap each delay at the time remaining, so 1200 gives waits of about 500, 500 and 200 ms, and the failure comes close to the requested moment.

That cap makes the exact boundary much easier to hit, so the comparisons need care. Today the loop runs while elapsed time is below 2000, but failure is reported only when it is above 2000. If the coroutine resumes at exactly 2000, the loop ends and nothing is reported. With the last sleep aimed at the limit, this gap would stop being a curiosity. The watchdog therefore reports when no time remains, which includes equality, and the callback treats elapsed time equal to initTimeout as late, so both agree on who owns that millisecond.

Take an SDK that finishes initializing 2600 ms after startTime. Under the present lines the watchdog polls at roughly 0, 500, 1000 and 1500 ms, leaves the loop just after 2000 ms and calls notifyFailed with "AdPopcorn Mediation Timeout". The callback then finds 2600 greater than 2000 and returns. With the setting at 4000, the watchdog is still inside its limit at 2600 ms, the callback finds 2600 below 4000, and it goes on to the inflation and attach step. With the setting absent, the outcome is the same failure as today.

A longer wait makes destruction during the wait more likely. The watchdog's Job is only a local value in createView, so destroy has no way to reach it, and it can still call notifyFailed on a destroyed provider. The callback has no check for destruction either, so it can inflate a view and attach it. With a limit of ten seconds, leaving the screen during the wait becomes an ordinary event, so I treat this as part of the option.

I keep the job in a field, initJob, next to loadJob, and let destroy cancel and clear it before nativeAd is dropped. Cancelling the job silences the watchdog. For the callback I test whether initJob is null, because only destroy clears it. Testing the job's own state would be less reliable: the loop also ends when it sees the SDK initialized, so the job may have completed normally before the callback runs, and cancelling a completed job leaves no trace. The test sits inside the lifecycleScope coroutine, which runs on the main thread, where destroy is probably called as well.

Two behaviours stay as they are on purpose. If the loop sees an initialized SDK before the limit, the watchdog ends quietly and relies on the callback for the outcome. If createView is called again while an earlier wait is pending, initJob refers to the newest wait only, so destroy cancels that one and the earlier watchdog behaves as it does today. Changing either would alter what the base provider is told in cases that have nothing to do with the setting.

The class comment calls the init watchdog a two-second one and says that destroy cancels only the load watchdog, and both statements become false. The comment on destroy speaks of a single watchdog too. I also make the comment above "adpopcorn_timeout" say that it concerns the load, because two similar keys invite confusion.

Tests should pin down the default first: with nothing stored and an SDK that never initializes, one failure arrives after about two seconds with the same message. A stored 4000 with init finishing at 2600 ms should lead to an attach, a stored 1200 should fail at about 1200 ms rather than 1500, and stored values of 0 and -1 should behave like the default. A last case should destroy the provider during the wait, complete the init afterwards, and check that neither a failure nor an attached view follows.

@@ -2,10 +2,10 @@
  * Builds a native mediation ad for one ad unit by inflating a layout that holds the SSP native ad
  * widget, registering a view binder for each mediated network, and starting a load. attach reads
  * the placement key from config. createView then attaches at once if the SDK is initialized;
- * otherwise it initializes the SDK while a two-second watchdog coroutine stands ready to report
- * failure. attachNativeAd starts a second watchdog with a configurable timeout, which the load
- * callbacks cancel before reporting loaded or failed to the base provider. destroy cancels that
- * watchdog and drops the ad reference.
+ * otherwise it initializes the SDK while a watchdog coroutine stands ready to report failure after
+ * a configurable init timeout (two seconds by default). attachNativeAd starts a second watchdog
+ * with a configurable timeout of its own, which the load callbacks cancel before reporting loaded
+ * or failed to the base provider. destroy cancels both watchdogs and drops the ad reference.
  */
 package lib.page.core
 
@@ -49,6 +49,13 @@
     private var loadJob : Job? = null
 
     /**
+     * Watchdog of the newest wait for SDK initialization, started in createView. Only destroy sets
+     * it back to null, so an init callback that finds null here knows that the provider was
+     * destroyed while it was waiting.
+     */
+    private var initJob : Job? = null
+
+    /**
      * Returns adView as it is when this method exits. In the uninitialized path the attach happens
      * later, in the init callback, so the value returned may still be the earlier one (null on a
      * first call).
@@ -71,30 +78,18 @@
         else {
             CLog.w("isInit false")
 
-            // fails the load if the SDK is still not initialized after 2 seconds
-            val cancelJob = activity.lifecycleScope.launch(Dispatchers.IO) {
-                // Polls every 500 ms. If init never completes, checks fall near 0, 500, 1000 and
-                // 1500 ms, and the loop exits once 2000 ms have passed.
-                while(AdPopcornSSP.isInitialized(activity) == false && System.currentTimeMillis() - startTime < 2000) {
-                    delay(500)
-                    CLog.w("JDI222 : delay loop")
-                }
-
-                // isActive turns false once the init callback has cancelled this job, so failure
-                // is reported only when init did not arrive in time. The notify is moved to the
-                // main thread.
-                if(isActive && System.currentTimeMillis() - startTime > 2000) {
-                    CLog.w("JDI333 : fail init")
-                    withContext(Dispatchers.Main) {
-                        notifyFailed("AdPopcorn Mediation Timeout")
-                    }
-                }
-            }
+            // Read once, so the watchdog and the init callback below judge by the same limit even
+            // if the stored value changes while they wait.
+            val initTimeout = getInitTimeout()
+
+            // fails the load if the SDK is still not initialized after initTimeout
+            val cancelJob = startInitWatchdog(startTime, initTimeout)
+            initJob = cancelJob
 
             AdPopcornSSP.init(activity){
-                // A late init result is ignored because the watchdog has already reported failure
-                // for this load.
-                if(System.currentTimeMillis() - startTime > 2000) {
+                // A late init result is ignored because reporting the timeout is the watchdog's
+                // task from initTimeout on.
+                if(System.currentTimeMillis() - startTime >= initTimeout) {
                     CLog.w("JDI444 : TimeOut")
                     return@init
                 }
@@ -103,6 +98,12 @@
                 // Runs on the lifecycle scope's default dispatcher, so the inflation and attach
                 // happen on the main thread.
                 activity.lifecycleScope.launch {
+                    // destroy was called during the wait, so there is nothing left to attach to.
+                    if(initJob == null) {
+                        CLog.w("Init finished after destroy")
+                        return@launch
+                    }
+
                     if (adView == null) {
                         nativeView = LayoutInflater.from(activity).inflate(R.layout.layout_adpopcorn_native_mediation, null) as RelativeLayout
                         nativeAd = nativeView?.findViewById(R.id.adpopcorn_native_ad)
@@ -185,7 +186,8 @@
         nativeAd?.setCoupangViewBinder(coupangViewBinder)
 
 
-        // Stored timeout in milliseconds, default 2000. A value of 3000, for example, gives the
+        // Stored load timeout in milliseconds, default 2000. The wait for SDK initialization is
+        // not part of it, see getInitTimeout. A value of 3000, for example, gives the load
         // watchdog six 500 ms waits before it fails the load.
         val timeout = Prefs.getLong("adpopcorn_timeout", 2000L)
         val startTime = System.currentTimeMillis()
@@ -255,8 +257,9 @@
     }
 
     /**
-     * The watchdog is cancelled before nativeAd is dropped, so a pending timeout cannot report
-     * after destruction.
+     * Both watchdogs are cancelled before nativeAd is dropped, so a pending timeout cannot report
+     * after destruction. An init callback that is still to come finds initJob cleared and does not
+     * attach anything.
      */
     override fun destroy() {
         adView?.let {
@@ -265,6 +268,7 @@
         }
 
         cancelLoadJob()
+        cancelInitJob()
         nativeAd = null
 
         super.destroy()
@@ -278,6 +282,51 @@
     fun cancelLoadJob() {
         loadJob?.cancel()
         loadJob = null
+    }
+
+    /**
+     * Called from destroy only. The init callback cancels its own job without clearing initJob,
+     * because null is reserved for a destroyed provider.
+     */
+    private fun cancelInitJob() {
+        initJob?.cancel()
+        initJob = null
+    }
+
+    /**
+     * Stored init timeout in milliseconds. A value that is not positive would fail every load that
+     * has to initialize the SDK first, so the default is used instead.
+     */
+    private fun getInitTimeout(): Long {
+        val stored = Prefs.getLong(INIT_TIMEOUT_KEY, DEFAULT_INIT_TIMEOUT)
+        return if(stored > 0) stored else DEFAULT_INIT_TIMEOUT
+    }
+
+    /**
+     * Reports failure if the SDK is still not initialized when timeout milliseconds have passed
+     * since startTime. The returned job is cancelled by the init callback or by destroy.
+     */
+    private fun startInitWatchdog(startTime: Long, timeout: Long): Job {
+        return activity.lifecycleScope.launch(Dispatchers.IO) {
+            var remaining = timeout - (System.currentTimeMillis() - startTime)
+
+            // Polls every 500 ms, with a shorter last wait when less time than that is left. A
+            // timeout of 1200, for example, gives waits of about 500, 500 and 200 ms.
+            while(AdPopcornSSP.isInitialized(activity) == false && remaining > 0) {
+                delay(minOf(INIT_POLL_INTERVAL, remaining))
+                CLog.w("JDI222 : delay loop")
+                remaining = timeout - (System.currentTimeMillis() - startTime)
+            }
+
+            // isActive turns false once this job has been cancelled, so failure is reported only
+            // when init did not arrive in time. The notify is moved to the main thread.
+            if(isActive && remaining <= 0) {
+                CLog.w("JDI333 : fail init")
+                withContext(Dispatchers.Main) {
+                    notifyFailed("AdPopcorn Mediation Timeout")
+                }
+            }
+        }
     }
 
     /**
@@ -305,4 +354,15 @@
         loadBannerKey()
         return this
     }
+
+    companion object {
+        /** Prefs key of the init timeout in milliseconds. */
+        private const val INIT_TIMEOUT_KEY = "adpopcorn_init_timeout"
+
+        /** Used when no init timeout is stored or the stored one is not positive. */
+        private const val DEFAULT_INIT_TIMEOUT = 2000L
+
+        /** Longest pause between two checks of the SDK's init state, in milliseconds. */
+        private const val INIT_POLL_INTERVAL = 500L
+    }
 }
